A shared search link loses the upper end of its school rating filter. A rating of "7-9" opens as a minimum of 79 with no maximum, and "-5" opens as at least 5, the opposite of what it says. Shared searches should support both bounds, and an upper bound alone, so the recipient gets the same filter. "7" and "7-" must keep meaning at least 7.

When `gisParams.schoolRating` is present, the current code removes every hyphen from it, parses what is left as one number and passes that number as the minimum of a `LongRange` whose maximum is always null. This works for "7-", where the hyphen only marks an open end. It cannot express an upper bound, because the hyphen is the only thing that says which side a number belongs to, and it is discarded before parsing.

The effect is worse than a missing maximum. With "7-9", `replace` yields "79", so `SearchQueryParam.schoolRating` gets a minimum of 79, which probably no school reaches on a scale where 7 and 9 are typical ratings. With "-5", the result is a minimum of 5, so a request for schools rated at most 5 turns into one for at least 5. In the new code "7-9" gives `LongRange(7, 9)` and "-5" gives `LongRange(null, 5)`. Both "7" and "7-" still give a minimum of 7 with a null maximum.

I take the text before the first hyphen as the minimum and the text after the last hyphen as the maximum, with an empty string standing for an absent side. `LongRange` also has a constructor that takes a raw string, but I would have to check how it treats a bare "7" or a lone hyphen. Parsing the two sides here keeps those cases explicit. Splitting at the first hyphen only would also be possible, but then "7--9" would leave "-9" as the maximum and parse it as a negative number. The parsing goes into a small private function, so the mapping code still reads as one assignment per parameter.

Malformed input needs some care. A lone "-" or an empty string currently reaches `toLong` as an empty string and throws `NumberFormatException`. If both sides simply became null, that input would silently turn into an unrestricted filter, so when there is no maximum I always parse the minimum, and the exception remains. Letters on either side still throw as well. If there are more than two parts, only the outer ones count, so "7-8-9" becomes 7 to 9 instead of 789. A reversed range such as "9-7" is passed on in the order it arrives, because swapping the bounds would be guessing at the sender's intent.

Tests should pin down "7", "7-", "7-9" and "-5" by checking both bounds of the resulting range, and should confirm that "-" still fails with `NumberFormatException`. A null rating still skips the assignment, since that check stays in place. It remains to be checked that the search query writes out a `schoolRating` maximum when one is set; it probably does, given that `LongRange` carries both bounds. The comment about stripping hyphens becomes false, so it has to be replaced too.

@@ -421,12 +421,10 @@
 
         // Set the school rating
         if (gisParams.schoolRating != null) {
-            // All hyphens are stripped before parsing, so "7-" becomes a minimum of 7 with no
-            // maximum. Any other non-digit makes toLong throw NumberFormatException, which
-            // surfaces as an error on the shared-search Single.
-            val schoolRatingStr = gisParams.schoolRating.replace("-", "").toLong()
+            // A rating that cannot be parsed throws NumberFormatException, which surfaces as an
+            // error on the shared-search Single.
             searchParams.set(SearchQueryParam.schoolRating,
-                    LongRange(schoolRatingStr, null)
+                    parseSchoolRatingRange(gisParams.schoolRating)
             )
         }
 
@@ -489,6 +487,24 @@
     }
 
     /**
+     * Reads the school rating of a shared search, where a hyphen separates the two bounds and a
+     * missing bound is open. For example, "7-9" is 7 to 9, "7-" is at least 7 and "-5" is at most
+     * 5. A bare "7" means the same as "7-".
+     */
+    private fun parseSchoolRatingRange(schoolRating: String): LongRange {
+        val min = schoolRating.substringBefore("-")
+        val max = schoolRating.substringAfterLast("-", "")
+
+        if (max.isEmpty()) {
+            // The minimum is parsed even when it is empty, so a rating with no number at all is
+            // rejected with NumberFormatException instead of becoming an unrestricted range.
+            return LongRange(min.toLong(), null)
+        }
+
+        return LongRange(min.takeIf { it.isNotEmpty() }?.toLong(), max.toLong())
+    }
+
+    /**
      * This passes straight through to the brokerage service, with no mapping or error replacement.
      */
     fun getFilterDefaults(poly: String): Single<SearchFilterDefaults> {
